On the all-services screen and the home fragment, receiving a location fix starts a follow-up step straight away: checking and submitting the service, or ensuring the location. Stopping location updates is asynchronous, so another batch can arrive while the stop is still pending, and the follow-up then starts again for what the user sees as one request. A service could be submitted twice this way. The follow-up should start only once while a stop is pending. Later batches should still refresh the stored coordinates, and a new location request made afterwards must trigger the follow-up as it does now.

Both branches I care about have the same shape. They take the last location from the batch, ask the client to remove the target's `locationCallback`, store longitude and latitude, and then immediately call a method on the target: `checkLocationAndSubmit()` for `AllServices1`, `ensureLocation()` for `HomeFragment3`. The removal returns a task, and nothing here waits for it. The code therefore relies on one batch per request, although it only asks for updates to stop and doesn't know when they have.

The cause is that the follow-up is tied to each batch with a fix, not to the request. Storing coordinates twice is harmless, since the newer fix simply wins. Starting the follow-up twice is not: going by its name, `checkLocationAndSubmit()` probably sends something off, and `ensureLocation()` probably moves the home screen on to its next step. The class comment names these two targets as the ones that run a follow-up method, so the fix belongs in these two branches.

Take two batches on `AllServices1`, the first with longitude 77.59 and latitude 12.97, the second with 77.60 and 12.98, both delivered before the removal task completes. Today the fields go to the first pair, `checkLocationAndSubmit()` runs, the fields go to the second pair, and it runs again. With the change, the first batch sets a `followUpStarted` flag and runs the method. The second batch still stores 77.60 and 12.98, finds the flag set, and leaves the method alone.

The simplest idea is to ignore every batch after the first, but that loses something useful. If the first batch has no location, the user gets the error toast and removal is requested; a second batch may then bring a real fix, and today that fix is stored and followed up. I want to keep that, so the flag is set only inside the non-null branch, right before the follow-up. An empty batch followed by 77.59 and 12.97 gives one toast and one follow-up, both now and afterwards.

The flag can't stay set forever either. The activity or fragment holds the callback in a field and may well register the same object again for a later request, which must trigger its own follow-up. The natural end of the window is completion of the removal task, so a small completion listener clears the flag there. I considered moving the follow-up itself into that listener, but that would delay it and make it depend on the removal finishing, which changes the normal single-batch case for no gain.

Two details of that listener matter. It is registered without an activity, unlike the existing `SignInListener`, because an activity-scoped listener is dropped when the activity stops; if the user left the screen at that moment, the flag would stay set and the next request would silently do nothing. It also goes first in the chain, so the flag is already cleared if the existing listener leads to a fresh request. The existing listeners keep their kind codes, 17 and 19, and their scoping.

I clear on completion, not only on success. If a removal fails because the callback was already unregistered elsewhere, waiting for a success could block every later follow-up. The cost is that if removal fails while updates really do continue, a later batch can start the follow-up again, exactly as it can today. That is the safer side to err on. The listener runs on the main thread, and batches probably arrive there too, so a plain boolean should be enough; the looper used in the location requests is worth checking.

Callers construct the callback with themselves and a kind, 11 and 13 for these two, and that stays as it is. The class comment needs to mention the limit. A test should hold the removal task open, deliver two fixes, and expect one follow-up with the second pair of coordinates stored; then complete the task, deliver another fix, and expect a second follow-up. Another should send an empty batch before the first fix and expect the follow-up still to run, and a third should complete the removal with a failure and check that the next fix is followed up.

@@ -5,8 +5,8 @@
  * branch asks the target's own client to remove the callback stored in the target's
  * locationCallback field, attaching listeners to that removal task. It then stores longitude and
  * latitude on the target, or shows an error toast when the batch has no location. AllServices1 and
- * HomeFragment3 then run a follow-up method, and Service1 also writes the values into its
- * parameter form.
+ * HomeFragment3 then run a follow-up method, at most once while a removal is pending, and
+ * Service1 also writes the values into its parameter form.
  */
 package app.handlers;
 
@@ -15,6 +15,8 @@
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.paybillnew.R;
 import com.fennotro.LoginActivity;
 import com.fennotro.money_transfer.MoneyTransferAEPSNew;
@@ -57,6 +59,22 @@
      * branch reads and writes. It is held as Object and cast again on every result.
      */
     public final Object target;
+    /**
+     * True from the moment a follow-up method is started until a removal task completes. Batches
+     * that arrive in between still update the coordinates but do not start the follow-up again.
+     */
+    private boolean followUpStarted = false;
+    /**
+     * Ends the window guarded by followUpStarted, so that a later request with this same callback
+     * gets its own follow-up. It reacts to failed removals too, because a flag left set would
+     * block every later follow-up.
+     */
+    private final OnCompleteListener<Void> removalCompleteListener = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+            followUpStarted = false;
+        }
+    };
 
     /**
      * Runs for each batch delivered while updates are active. Every branch passes the batch to the
@@ -217,13 +235,19 @@
                 super.onLocationResult(locationResult);
                 Location lastLocation12 = locationResult.getLastLocation();
                 AllServices1 allServices1 = (AllServices1) this.target;
-                allServices1.locationClient.removeLocationUpdates(allServices1.locationCallback).addOnCompleteListener(allServices1, new SignInListener(allServices1, 17));
+                // removalCompleteListener is not tied to the activity, so it still clears the flag
+                // when the activity stops before the removal completes.
+                allServices1.locationClient.removeLocationUpdates(allServices1.locationCallback).addOnCompleteListener(this.removalCompleteListener).addOnCompleteListener(allServices1, new SignInListener(allServices1, 17));
                 if (lastLocation12 != null) {
                     allServices1.longitude = lastLocation12.getLongitude();
                     allServices1.latitude = lastLocation12.getLatitude();
                     // Called only after both coordinates are stored, so it sees the new fix. It is
-                    // never called when the fix is null.
-                    allServices1.checkLocationAndSubmit();
+                    // never called when the fix is null, nor again for a further batch that
+                    // arrives while the removal is pending.
+                    if (!this.followUpStarted) {
+                        this.followUpStarted = true;
+                        allServices1.checkLocationAndSubmit();
+                    }
                 } else {
                     AppUtils.showToast(allServices1, MessageType.ERROR, allServices1.getResources().getString(R.string.unable_to_fetch_location));
                 }
@@ -272,13 +296,17 @@
                 // A fragment is not an Activity, so the listener is registered with
                 // requireActivity(). Like requireContext below, it throws IllegalStateException if
                 // the fragment is detached when the result arrives.
-                homeFragment3.fusedLocationClient.removeLocationUpdates(homeFragment3.locationCallback).addOnCompleteListener(homeFragment3.requireActivity(), new SignInListener(homeFragment3, 19));
+                homeFragment3.fusedLocationClient.removeLocationUpdates(homeFragment3.locationCallback).addOnCompleteListener(this.removalCompleteListener).addOnCompleteListener(homeFragment3.requireActivity(), new SignInListener(homeFragment3, 19));
                 if (lastLocation14 != null) {
                     homeFragment3.longitude = lastLocation14.getLongitude();
                     homeFragment3.latitude = lastLocation14.getLatitude();
                     // Runs only after both coordinates are written, so the check uses the fix from
-                    // this batch.
-                    homeFragment3.ensureLocation();
+                    // this batch. A further batch that arrives while the removal is pending does
+                    // not run it again.
+                    if (!this.followUpStarted) {
+                        this.followUpStarted = true;
+                        homeFragment3.ensureLocation();
+                    }
                 } else {
                     AppUtils.showToast(homeFragment3.requireContext(), MessageType.ERROR, homeFragment3.getResources().getString(R.string.unable_to_fetch_location));
                 }
